The payment model accepts a gateway provider, company, towards-weight and estimate id, but code outside its package has no way to read them back. Whatever the screens record is lost to the payment flow. These values should be readable like every other field.

Most fields in the payment model come as a setter and getter pair. Four of them, gateWayProviderFromAPI, company, towardsWeight and estimateId, have only setters. The field comment even says so: outside this package they can be written but not read back. The fields are package-private, so only classes in caltelin.qburst.com.caltelin.models could read them. The screen that builds the model, PayOnlineFragment, sets the company from the scheme details. The class that runs the payment, PaymentFragment, lives in app.payment.fragment and reads everything else through getters. Every value written into these four fields is therefore a dead end for the code that consumes the model. That is a real gap in the holder's one job, which is to carry what a payment needs.

The file already suggests the fix by its own pattern: a plain public getter that returns the field, the same as getStoreId or getCartId. I could make the fields public instead. That would be inconsistent with the rest of the class, and it would let other packages write them without the setters. Simple getters keep the current write path and the header's promise that each getter returns exactly what was last set, or null if nothing was. They also add nothing the payment flow has to adapt to. Existing callers that only set these values behave the same as before.

The comment above the four fields becomes false once they can be read, so I reword it to describe them like the others. The header comment stays true. Nothing is derived or validated, so the getters return the stored string untouched, including an empty string or null.

For example, PayOnlineFragment calls setCompany with the scheme's company, say "A". Today no code outside the package can retrieve "A" from the model. With the getters, getCompany() returns "A". On a fresh model where setEstimateId was never called, getEstimateId() returns null. A test should set each of the four values and check that its getter returns the same value. It should also check that each getter returns null on a new instance.

@@ -45,8 +45,8 @@
     String typeIdIdentifier;
     String screenName;
     /**
-     * gateWayProviderFromAPI, company, towardsWeight and estimateId have setters but no getters
-     * here, so outside this package they can be written but not read back.
+     * gateWayProviderFromAPI, company, towardsWeight and estimateId are set by the screens that
+     * start a payment and read back through their getters by the code that runs it.
      */
     String gateWayProviderFromAPI;
     String company;
@@ -192,4 +192,20 @@
     public void setEstimateId(String estimateId) {
         this.estimateId = estimateId;
     }
+
+    public String getGateWayProviderFromAPI() {
+        return gateWayProviderFromAPI;
+    }
+
+    public String getCompany() {
+        return company;
+    }
+
+    public String getTowardsWeight() {
+        return towardsWeight;
+    }
+
+    public String getEstimateId() {
+        return estimateId;
+    }
 }
